A photo page's thumbnail URI is optional, but its main photo URI is always present. Code that wants a thumbnail must handle the missing case itself. Offer a non-null URI for thumbnail display that falls back to the main photo, leaving existing getters and parcel contents unchanged.

The class holds six strings, and only the first is guaranteed to be non-null. The getter zza() returns a String, while zzb(), which carries the thumbnail URI, returns String?. A caller that only wants something to put in a thumbnail slot therefore has to test zzb() and then fall back to zza() by itself. Both values live in this object, so the fallback rule can be stated here once. Otherwise it probably ends up repeated, with small differences, wherever a thumbnail is displayed.

I want a separate accessor, thumbnailUriOrPhotoUri(), rather than a change to zzb(). If zzb() itself fell back to the photo, a caller could no longer tell whether a thumbnail was supplied, and the statement that the getters return the stored values unchanged would become false. Filling in the thumbnail at construction would be worse. The header comment says that equality, the printed text and the parcel all work from the stored fields, so a substituted value would show up in all three. A value computed on request leaves the stored data alone.

The less obvious case is an empty thumbnail string. The type String? permits it, and nothing can be loaded from an empty URI, so I treat it the same as null by using isNullOrEmpty(). I do not go further and validate the URI, because judging whether a non-empty string can be loaded belongs to whatever loads it. The photo URI is returned as it stands, even if it is empty, since there is nothing left to fall back to. The header sentence about getters needs to be narrowed, because the new accessor does not simply return one stored value.

Take a photo URI of "content://p/1" with a null thumbnail. Today zzb() gives null and the caller has to choose; the new accessor gives "content://p/1", while zzb() still gives null. With a thumbnail of "content://p/1/small", both zzb() and the new accessor give "content://p/1/small". A test should pin down these two cases and the empty thumbnail, for which zzb() returns "" and the new accessor returns the photo URI.

@@ -2,7 +2,8 @@
  * Holds six string values, of which only the first is non-null, and gives them value semantics:
  * equals and hashCode compare all six fields, and toString prints every one. writeToParcel writes
  * the fields in constructor order, so anything that reads the parcel back depends on that same
- * order. The getters return the stored values unchanged.
+ * order. The getters zza() to zzf() return the stored values unchanged. thumbnailUriOrPhotoUri()
+ * is derived from the first two fields and is not part of the parcel.
  */
 package com.google.android.libraries.places.widget.model
 
@@ -86,6 +87,20 @@
 
   fun zzb(): String? = zzb
 
+  /**
+   * Returns a non-null URI for places that show a thumbnail: the thumbnail URI (zzb) when there is
+   * one, otherwise the photo URI (zza). An empty thumbnail URI counts as missing, since nothing can
+   * be loaded from it.
+   *
+   * Callers that need to know whether a thumbnail was supplied should use zzb() instead.
+   */
+  fun thumbnailUriOrPhotoUri(): String {
+    if (zzb.isNullOrEmpty()) {
+      return zza
+    }
+    return zzb
+  }
+
   fun zzc(): String? = zzc
 
   fun zzd(): String? = zzd
